The registration screen cannot request an SMS code. The click listener sits on the code button's layout, but the click handler only reacts to a different id, so tapping the button does nothing. The countdown that follows a sent code has problems too. A second confirmation starts a parallel countdown, so the button can be re-enabled while another counter is still writing to its label. A countdown also keeps ticking after the screen closes. The button should start the request, keep a single countdown showing 60s from the start, and stop that countdown when the screen goes away.

In initView the listener for the code request goes on btnGetCodeLayout. In onClick, the branch that calls sendSmsCode is keyed on R.id.btnGetCode. View binding builds its field names from the layout ids, so the view behind btnGetCodeLayout probably carries an id like btnGetCodeLayout or btn_get_code_layout, and not btnGetCode. The View passed to onClick is the one the listener was set on, so v.getId() never equals R.id.btnGetCode. The switch falls through every case and the phone number is never sent to the presenter. A user who taps "get code" sees nothing happen, and without a code the registration cannot complete.

I could swap the case label for the layout's generated id. But I would have to guess its exact spelling, because both naming styles appear among this screen's ids (pub_tv_ext next to privateStr). Comparing the clicked view against the binding field avoids that guess. It holds no matter how the id is spelled in the layout. So before the switch I check whether v is btnGetCodeLayout, send the code request if it is, and return. The old btnGetCode case goes away, since nothing ever routes a click to it. Its comment moves with the logic: only the phone number is read here, and the presenter checks that it is non-empty.

Once requests actually go out, the countdown path matters. startCountdown disables btnGetCodeLayout and posts an anonymous Runnable that holds its own counter, starting at 60. Nothing keeps a reference to that runnable. The button is only disabled when onCodeSent arrives, not when it is tapped. So several taps while the first request is still in flight can produce several onCodeSent calls, and each one starts its own independent runnable.

Take one concrete case. The first countdown starts at t=0 and a second one starts at t=30. The first shows 59s at t=1 and 0s at t=60, and its tick at t=61 re-enables the layout, empties smsCodeNum and restores the hint. Meanwhile the second is still counting. At about t=61 it writes 29s over a button that is now enabled, and at t=91 it clears the code field a second time, possibly wiping a code the user typed in between. Under the new lines, the second start first cancels the pending first runnable. Only one counter ever writes to getCode, and the button is re-enabled once, when that counter ends.

To cancel, I need a handle on the running task, so the runnable moves into a countdownTask field. A small stopCountdown helper calls handler.removeCallbacks on it if it is set, then clears it. handler is the base activity's handler, and since postDelayed(Runnable, long) is already used on it, it is almost certainly an android.os.Handler, so removeCallbacks is available. The runnable reposts itself with postDelayed(this, 1000L). removeCallbacks matches by identity, so the stored reference covers every future tick, not just the first. When the countdown reaches 0 and restores the button, it sets countdownTask back to null so that a later stopCountdown does not try to remove a task that has already finished.

The second lifecycle gap is the screen closing. onRegisterSuccess finishes the activity, and so do the back and login actions. Any countdown still pending keeps firing every second for up to a minute. It keeps a reference to the finished activity and its binding, and it writes into views nobody sees. I override onDestroy to call stopCountdown before super.onDestroy(), so the base class tears down its own state only after the countdown is gone. BaseMvpActivity probably overrides onDestroy itself, so calling super keeps whatever it does there.

A third, smaller problem sits in the same method. The first tick is posted with a one-second delay. Until it fires, getCode still shows the "get code" hint, even though the layout is already disabled. For that second the user sees a disabled button with its normal label. The new lines set the label to 60s right away. The first tick after one second still shows 59s and the last one still shows 0s, and the tick after that restores the hint. The length of the countdown and the way it ends stay as they are. To keep the 60 in the label and the 60 in the counter from drifting apart, both take their value from a COUNTDOWN_SECONDS constant.

Another option for the double-countdown problem is to disable the button as soon as it is tapped. That needs a failure callback from the presenter to re-enable it, and I have no sign that the view contract offers one. Without it, a failed request would leave the button disabled for good. Making startCountdown replace any running countdown fixes the visible inconsistency without touching the contract.

Edge cases: stopCountdown is safe to call when no countdown has started, because the field is null and nothing happens. It is safe after the countdown has ended, because the final tick has already nulled the field. Calling startCountdown from the last tick's own onCodeSent is not possible, since ticks only touch views. The ending branch still empties smsCodeNum as before, so nothing changes there beyond running once instead of once per parallel countdown.

The class comment at the top says onCodeSent starts a countdown that keeps the button disabled until it ends. That is still true, but it should now also say that a new countdown replaces a running one and that leaving the screen cancels it. The comment above the runnable describes the ticks, and I adjust it to say the label reads 60s from the start. The comment on the removed case moves to the new check.

A Robolectric test can pin this down. Perform a click on btnGetCodeLayout and assert that the presenter receives sendSmsCode with the phone field's text; today that call never happens. Call onCodeSent, advance the main looper 30 seconds, call onCodeSent again, then advance another 31 seconds. The layout must still be disabled and getCode must read 29s. After destroying the activity mid-countdown, the looper should hold no pending countdown posts.

@@ -2,8 +2,9 @@
  * Registration screen: the user enters a phone number, an SMS code, a password and an invite code.
  * Code requests and registration go through RegistPresenter, which validates the input and answers
  * with onCodeSent or onRegisterSuccess. onCodeSent starts a once-a-second countdown on the base
- * handler that keeps the code button disabled until it ends, and onRegisterSuccess closes the
- * screen. The title bar's extra action switches to login, and the agreement text opens a web page.
+ * handler that keeps the code button disabled until it ends; a new countdown replaces a running
+ * one and leaving the screen cancels it. onRegisterSuccess closes the screen. The title bar's
+ * extra action switches to login, and the agreement text opens a web page.
  */
 package com.garretia.app.ui.login.regist;
 
@@ -21,6 +22,11 @@
 
 public class RegistActivity extends BaseMvpActivity
     implements View.OnClickListener, RegistContract.RegistView {
+
+  private static final int COUNTDOWN_SECONDS = 60;
+
+  // The countdown currently posted on the handler, or null when none is running.
+  private Runnable countdownTask;
 
   @Override protected RegistPresenter createPresenter() {
     return new RegistPresenter();
@@ -49,6 +55,14 @@
   }
 
   @Override public void onClick(View v) {
+    // The code request listener sits on btnGetCodeLayout, so the clicked view itself is matched
+    // here rather than an id in the switch. Only the phone number is read; the presenter checks
+    // that it is non-empty before requesting a code.
+    if (v == ((ActivityRegistBinding) binding).btnGetCodeLayout) {
+      ((RegistPresenter) presenter).sendSmsCode(((ActivityRegistBinding) binding).phoneNum.getText()
+          .toString());
+      return;
+    }
     switch (v.getId()) {
       // This screen finishes after starting login, so it is not left underneath it.
       case R.id.pub_tv_ext:
@@ -60,12 +74,6 @@
         break;
       case R.id.privateStr:
         WebActivity.start(activity, "http://service.example:88/api/login/agreement/");
-        break;
-      // Only the phone number is read here; the presenter checks that it is non-empty before
-      // requesting a code.
-      case R.id.btnGetCode:
-        ((RegistPresenter) presenter).sendSmsCode(((ActivityRegistBinding) binding).phoneNum.getText()
-            .toString());
         break;
       // The fields are passed in the order phone, code, password, invite code, which matches
       // register's parameters; the presenter reorders them for the API call.
@@ -88,17 +96,21 @@
     finish();
   }
 
-  // Keeps the code button disabled for a 60-second countdown.
+  // Keeps the code button disabled for a 60-second countdown. A countdown that is still running
+  // is cancelled first, so only one counter ever writes to the label.
   private void startCountdown() {
+    stopCountdown();
     ((ActivityRegistBinding) binding).btnGetCodeLayout.setEnabled(false);
-    // The counter lives inside the runnable. The first tick, after one second, shows 59s and later
-    // ticks count down to 0s; the tick after that re-enables the code layout, empties the code
-    // field and restores the hint.
-    handler.postDelayed(new Runnable() {
-      private int countdown = 60;
+    ((ActivityRegistBinding) binding).getCode.setText(COUNTDOWN_SECONDS + "s");
+    // The counter lives inside the runnable. The label reads 60s at once, the first tick, after one
+    // second, shows 59s and later ticks count down to 0s; the tick after that re-enables the code
+    // layout, empties the code field and restores the hint.
+    countdownTask = new Runnable() {
+      private int countdown = COUNTDOWN_SECONDS;
 
       @Override public void run() {
         if (countdown == 0) {
+          countdownTask = null;
           ((ActivityRegistBinding) binding).btnGetCodeLayout.setEnabled(true);
           ((ActivityRegistBinding) binding).smsCodeNum.setText("");
           ((ActivityRegistBinding) binding).getCode.setText(R.string.hint_get_code);
@@ -108,7 +120,22 @@
         ((ActivityRegistBinding) binding).getCode.setText(countdown + "s");
         handler.postDelayed(this, 1000L);
       }
-    }, 1000L);
+    };
+    handler.postDelayed(countdownTask, 1000L);
+  }
+
+  // Removes a pending countdown tick, if any; the button and label are left as they are.
+  private void stopCountdown() {
+    if (countdownTask != null) {
+      handler.removeCallbacks(countdownTask);
+      countdownTask = null;
+    }
+  }
+
+  @Override protected void onDestroy() {
+    // A pending countdown would otherwise keep ticking into the views of a finished screen.
+    stopCountdown();
+    super.onDestroy();
   }
 
   @Override protected void initStatusBar() {
